The cinema list shows distance only in whole kilometres, always rounded down. Every cinema closer than one kilometre reads "0km", and short distances such as 1.2 km and 1.9 km both read "1km". Nearby cinemas are the ones users care about most, so short distances need finer labels: metres under one kilometre and one decimal place up to ten kilometres. Longer distances keep their current form.

Today `createNodeView` finds the most accurate last known fix and measures the straight-line distance to the cinema with `distanceTo`. It then builds the label as `(int)distanceInMeters / 1000` followed by "km". The cast binds before the division, so the metres are truncated to an int and then integer-divided. Anything below 1000 m becomes "0km", and each whole kilometre band collapses to a single value. For a list of cinemas, the short end is where the detail matters and where the current label tells the user nothing.

I want to move the formatting out of the row-building code into a small private method in the holder that takes the distance in metres and returns the label text. This keeps `createNodeView` readable and gives one place that decides the units. The method has three bands. Below 1000 m it returns the truncated whole metres followed by "m". From 1000 m up to 10000 m it returns kilometres with one decimal, computed as `(int)(distanceInMeters / 100) / 10.0`. That truncates like the existing code instead of rounding, so a label never claims a cinema is closer than it is. At 10000 m and above it keeps exactly the existing expression and "km" suffix. I use plain string concatenation with the double rather than a formatter. That matches how the label is built now, avoids a new import, and cannot produce a locale-dependent comma.

Some examples. A cinema 640 m away reads "0km" today and "640m" afterwards. At 2750.4 m it reads "2km" today, and now 2750.4 / 100 is 27.504, truncated to 27, giving 2.7 and "2.7km". At 12345.6 m both versions give 12345 / 1000 = 12 and "12km". An exact 1000 m reaches the middle band and reads "1.0km", since concatenating 1.0 keeps the trailing zero. That is acceptable and consistent within the band. A distance of 0 m, for a device standing at the cinema, reads "0m".

Nothing else in the lookup changes. The permission check, the provider loop, the parsing of the string coordinates and the catch that hides the label on any failure all stay as they are. The formatter only receives a value after `distanceTo` has succeeded, so it needs no guarding of its own. The comment above the old computation describes the truncation to "0km" and becomes false, so I replace it with one that describes the new bands. The holder's public surface is unchanged: callers build it with a context and an `IconTreeItem` exactly as before.

A test of the formatter should pin the band edges: 999.9 gives "999m", 1000 gives "1.0km", 9999.9 gives "9.9km", and 10000 gives "10km". It should also pin that values truncate rather than round, for example 1999 giving "1.9km", because that is the choice that keeps labels from understating distance.

@@ -95,11 +95,9 @@
                 locationB.setLatitude(Double.parseDouble(value.cinemaInfo.getCinemaLatitude()));
                 locationB.setLongitude(Double.parseDouble(value.cinemaInfo.getCinemaLongitude()));
                 double distanceInMeters = locationA.distanceTo(locationB);
-                // The cast applies to distanceInMeters before the division, so integer division
-                // truncates: 2750.4 m becomes 2750, then 2 km. Anything under 1000 m shows as
-                // "0km".
-                int distanceKm = (int)distanceInMeters / 1000;
-                distance.setText(distanceKm + "km");
+                // Short distances get finer units: metres under 1 km, one decimal up to 10 km,
+                // whole kilometres beyond that. All bands truncate rather than round.
+                distance.setText(formatDistance(distanceInMeters));
                 distance.setVisibility(View.VISIBLE);
             }
             catch(Exception ex){
@@ -108,4 +106,24 @@
         }
         return view;
     }
+
+    /**
+     * Builds the distance label for a row. Below 1000 m the whole metres are shown ("640m"),
+     * below 10000 m kilometres with one decimal ("2.7km"), and otherwise whole kilometres
+     * ("12km"). Every band truncates, so a cinema never reads closer than it is.
+     */
+    private String formatDistance(double distanceInMeters) {
+        if (distanceInMeters < 1000) {
+            return (int) distanceInMeters + "m";
+        }
+        if (distanceInMeters < 10000) {
+            // 2750.4 m -> 27.504 -> 27 -> 2.7 km
+            double distanceKm = (int) (distanceInMeters / 100) / 10.0;
+            return distanceKm + "km";
+        }
+        // The cast applies to distanceInMeters before the division, so integer division
+        // truncates: 12345.6 m becomes 12345, then 12 km.
+        int distanceKm = (int) distanceInMeters / 1000;
+        return distanceKm + "km";
+    }
 }
